When the synthesis synchronization fails, the green coach home screen shows a generic error and no menu, even if the feature configuration loaded correctly. Users should still get their enabled entries, without the actuality banner, which depends on synthesis dates. A configuration failure must still show the error.

`loadMenuEntries` merges two loads, `synchronizeSynthesis` and `loadFeaturesConfiguration`, and `Completable.merge` fails as soon as either of them fails. A failed synthesis sync therefore goes to `onError`, and `initializeMenu` never runs. That is too strict, because the two loads do not matter equally. The feature configuration probably supplies the flags that select the entries, so without it there is no reliable menu. The synthesis matters mainly to the actuality banner, whose description formats `periodManager.mostRecentDate`.

I want to absorb the error on the sync alone, with `onErrorComplete`, and remember in a local variable that it failed. Putting `onErrorComplete` on the merged `Completable` would also hide configuration failures, and those must still reach `showGenericError`. A local variable is enough because the outcome only matters to this one load, and the presenter gains no state between loads. The merge completes only after both sources have ended, so the variable has its final value when `onSuccess` reads it. The sync error is still logged with `Timber.d`, as errors are today.

Passing the outcome to `initializeMenu` and testing it in the banner's `takeIf` would not be enough. Entries are built before `takeIf` decides, so `mostRecentDate` would be read and formatted after a failed sync, which never happens today. I have not checked what it returns in that state, so the banner must not be built at all in that case. A condition in front of the `BannerAdapter` call does this and leaves the banner's own `takeIf` in place. The comments on eager building and on failure have to follow.

Take a sync that fails with an `IOException` while the configuration loads with only carbon footprint and actuality enabled. Today the view gets `showGenericError` and no entries; afterwards it gets the carbon footprint entry alone. If the configuration load fails, the view still gets the generic error, whether or not the sync succeeded. When both fail, the error shown is now always the configuration one. Tests should pin down these cases, check that `mostRecentDate` is not read after a failed sync, and check that the banner can still appear when both loads succeed.

@@ -63,10 +63,10 @@
      * Every candidate entry is built eagerly, and `takeIf` then turns it into null when its flag
      * is off, so `listOfNotNull` drops it. List order is display order. For example, with only
      * carbon footprint and regional info enabled, the view receives exactly those two entries in
-     * that order. Building is eager even for disabled entries, so the actuality banner's date
-     * formatting always runs.
-     */
-    private fun initializeMenu() {
+     * that order. Building is eager even for disabled entries. The one exception is the actuality
+     * banner, which is neither built nor shown when `synthesisSynchronized` is false.
+     */
+    private fun initializeMenu(synthesisSynchronized: Boolean) {
         // Entries whose feature is disabled are left out of the list
         val menuItems = listOfNotNull(
             GreenCoachMainMenuEntryAdapter(
@@ -114,7 +114,8 @@
             ).takeIf {
                 configuration.isFeatureEnabled(GreenCoachFeatures.ORIENT_MY_SAVINGS_ENABLED)
             },
-            BannerAdapter(
+            // The most recent date is only read once the synthesis is synchronized.
+            if (!synthesisSynchronized) null else BannerAdapter(
                 BannerItem(
                     R.string.bpce_pulsar_greencoach_main_activite_short_title,
                     R.string.bpce_pulsar_greencoach_main_activite_short_description
@@ -195,17 +196,25 @@
     /**
      * `Completable.merge` subscribes to both loads at once. It completes only when both complete
      * and errors as soon as either errors. The menu is therefore built only after the synthesis
-     * sync and the feature configuration load have both finished. On failure the menu is not
-     * built: the error is logged at debug level and a generic error is shown on the view.
+     * sync and the feature configuration load have both finished. A failed synthesis sync is
+     * logged at debug level and only leaves out the actuality banner. When the configuration load
+     * fails, the menu is not built: the error is logged at debug level and a generic error is
+     * shown on the view.
      */
     override fun loadMenuEntries() {
+        var synthesisSynchronized = true
         Completable.merge(
             listOf(
-                synthesisBapiRepository.synchronizeSynthesis(configuration.isClassicViewEnabled),
+                synthesisBapiRepository.synchronizeSynthesis(configuration.isClassicViewEnabled)
+                    .onErrorComplete { error ->
+                        Timber.d(error)
+                        synthesisSynchronized = false
+                        true
+                    },
                 digitalParameterManager.loadFeaturesConfiguration(greenAppName)
             )
         ).handleSubscription(
-            onSuccess = { initializeMenu() },
+            onSuccess = { initializeMenu(synthesisSynchronized) },
             onError = { error ->
                 Timber.d(error)
                 view.showGenericError(error)
